Tapping tv_20 on the reject order detail screen does nothing, even once the order has loaded, so passing an order on to someone means retyping it. After loading, that tap should offer two choices: copy the order to the clipboard, or share it through another app. Both should give the same plain text, with the order code, reason, apply comment, ins date and close date. A field without a value should show a dash. Confirm a copy with a brief message. If the order has not loaded, the tap should say so. The item list can stay out of the text.

The handler for tv_20 is wired up but hollow. It switches on the view id, reaches the tv_20 case, asks whether detail is non-null, and then has an empty block. Whichever way the check goes, control falls to the break. The user gets a tappable control with no effect, and cannot tell a loaded order from one that is still missing.

The check itself is a good hint about what belongs there. It only makes sense if the action works on the loaded bean, and the class comment says showDetail keeps that bean. So the data is already held at the moment of the tap, and the missing piece is something useful to do with it. This is a read-only detail page, so taking the order's contents elsewhere fits its job without asking the server for anything.

I want two routes out: the clipboard and the system share sheet. Sharing alone would be shorter, but whether the sheet includes a copy target depends on the device, and pasting into a form or a chat already in progress is a common need. Copying alone would leave the user to switch apps by hand. A small dialog with two rows covers both and leaves the layout untouched.

I also consider putting copy on a long press of the same view and sharing on the plain tap. That saves a dialog, but nothing on the screen would hint at the second gesture, and it would need another bound listener. The existing onViewClicked entry point is called by the generated view binding, so I keep its name, signature and annotation and only fill in what happens inside the case.

The text is built from the bean and not from the text views. Reading the views back would tie the output to how they happen to be filled, and an absent value would come back as an empty string with no clue why. The one thing I take from a view is the heading, because titleTv already holds the screen's title and a second literal could drift away from it.

Five fields go in: the reject code, the reason, the apply comment, and the two dates in their ForShow form, since that is the form meant for people. The comment in showDetail says this screen carries the close date but not the deal result or pass comment, so the summary leaves those two out as well. Someone who shares from here should not send details that the page itself does not present.

The item list stays out. Its rows are rendered by an adapter, and the fields of an item are that adapter's business; repeating its formatting here would create a second place to maintain. The order code is in the text, so a recipient can look the items up. If item lines are wanted later, they belong in the same builder method, after the dates.

Missing values need a decision, the close date above all, because an order that is still open probably has none. Appending a null to a StringBuilder yields the word null, which is unacceptable in something sent to a colleague. Dropping the line would be tidy, but the reader could not tell an empty field from a forgotten one. I write a dash after the label, for null and for the empty string alike, through TextUtils.isEmpty.

Take an order with code R1001, reason 破损, apply comment 外箱破损, ins date 2018-03-01 and a null close date. Under the present lines a tap passes the null check, runs the empty block and ends with no visible result. Under the new lines the dialog appears, and choosing the first row puts six lines on the clipboard: the title, 退单编号：R1001, 退单原因：破损, 申请说明：外箱破损, 创建日期：2018-03-01 and 关闭日期：-. A short message then confirms the copy. Choosing the second row hands the same six lines to the chooser, with the title and R1001 as the subject.

The other input is a tap while detail is still null, for instance after a load that never delivered a result. Today it is as silent as the loaded case. Now it shows 退单详细尚未加载 and opens no dialog. I prefer a message to disabling the view, since disabling would need its state managed around loading and would still leave the user guessing. The message only says the order is not loaded, because the handler cannot know whether the request is pending or has failed.

I build the summary when a row is chosen, not when the dialog opens. If a result were to arrive behind the open dialog, detail would point at the newer bean, and the copied text should follow it. The null check in the handler is enough to protect this, provided that nothing sets detail back to null, which matches its role as the last result received. The builder also relies on getData() being non-null, the same assumption that showDetail states for itself.

The dialog has its own lifecycle question. If the activity is recreated while it is open, the platform reports a leaked window. I keep a reference and dismiss it in onPause, which this class already overrides. Dismissing a dialog that has already closed is harmless, so choosing a row and then pausing because the chooser comes up causes no trouble. The cost is that leaving the screen in the middle of a choice closes the dialog, and the user taps again on return. The Umeng call in onPause stays where it is and runs first.

For sharing I wrap the ACTION_SEND intent in Intent.createChooser. The chooser deals with a device that has no matching app by telling the user, so I need no exception handling around startActivity. The type is text/plain and the body goes in EXTRA_TEXT. Mail apps can pick up the subject, and apps that have no use for it can ignore it. Nothing changes in how the screen is started: the list adapter that opens it by class keeps working as before.

A test should pin the text first: a full order gives the title and five labelled lines in order, and null or empty values give a dash and never the word null. Next, a tap before any showDetail call shows the message and no dialog, while a tap afterwards shows two rows, the first filling the clipboard and the second starting a chooser around the same text. Pausing with the dialog open should close it. One thing still has to be checked by eye: the caption of tv_20 and the field labels live in the layout, and my Chinese wording, 创建日期 for the ins date in particular, should agree with them.

@@ -3,17 +3,26 @@
  * reads the order code from the Intent, shows a loading dialog and asks RejectDetailPresenter for
  * the data. The presenter answers through the RejectDetailView callback showDetail, which fills
  * the views and keeps the bean. initView must run first, since it binds the views and builds
- * detailPresenter.
+ * detailPresenter. Tapping tv_20 offers to copy or share the loaded order as plain text, without
+ * its items.
  */
 package com.cydero.activity.APB07.APB0705;
 
 import adaptation.ScreenAdapter;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.text.method.ScrollingMovementMethod;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -34,6 +43,18 @@
  * 退单详细，含关闭日期.
  */
 public class APB0705004Activity extends CommonActivity implements RejectDetailView{
+    /**
+     * Rows of the dialog opened by tv_20. ACTION_COPY and ACTION_SHARE are positions in it.
+     */
+    private static final String[] SUMMARY_ACTIONS = {"复制退单信息", "分享退单信息"};
+    private static final int ACTION_COPY = 0;
+    private static final int ACTION_SHARE = 1;
+
+    /**
+     * Written in the summary for a field that has no value.
+     */
+    private static final String EMPTY_VALUE = "-";
+
     @BindView(R.id.title_tv)
     TextView titleTv;
     @BindView(R.id.tv_01)
@@ -60,6 +81,11 @@
 
     private String rejectCode;
 
+    /**
+     * The copy/share dialog last shown, or null if tv_20 has not opened one yet.
+     */
+    private AlertDialog summaryDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -82,6 +108,10 @@
     public void onPause() {
         super.onPause();
         MobclickAgent.onPause(this);
+        // An open dialog must not outlive the activity. Dismissing a closed one has no effect.
+        if (summaryDialog != null) {
+            summaryDialog.dismiss();
+        }
     }
 
     @Override
@@ -117,12 +147,68 @@
             // direct call.
             case R.id.tv_20:
                 if (detail != null) {
-
+                    showSummaryActions();
+                } else {
+                    Toast.makeText(this, "退单详细尚未加载", Toast.LENGTH_SHORT).show();
                 }
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Asks whether to copy or share the order. Call it only once detail is set.
+     */
+    private void showSummaryActions() {
+        summaryDialog = new AlertDialog.Builder(this)
+                .setItems(SUMMARY_ACTIONS, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Built on the choice, so it always reflects the newest detail.
+                        String summary = buildSummary();
+                        if (which == ACTION_COPY) {
+                            copySummary(summary);
+                        } else if (which == ACTION_SHARE) {
+                            shareSummary(summary);
+                        }
+                    }
+                })
+                .show();
+    }
+
+    private void copySummary(String summary) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(titleTv.getText(), summary));
+        Toast.makeText(this, "退单信息已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    private void shareSummary(String summary) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT,
+                titleTv.getText() + " " + detail.getData().getRejectCode());
+        intent.putExtra(Intent.EXTRA_TEXT, summary);
+        // The chooser itself tells the user when no app can take the text.
+        startActivity(Intent.createChooser(intent, SUMMARY_ACTIONS[ACTION_SHARE]));
+    }
+
+    /**
+     * Returns the title followed by one labelled line per field of the loaded order.
+     */
+    private String buildSummary() {
+        StringBuilder summary = new StringBuilder(titleTv.getText());
+        appendSummaryLine(summary, "退单编号", detail.getData().getRejectCode());
+        appendSummaryLine(summary, "退单原因", detail.getData().getReason());
+        appendSummaryLine(summary, "申请说明", detail.getData().getApplyComment());
+        appendSummaryLine(summary, "创建日期", detail.getData().getInsDateForShow());
+        appendSummaryLine(summary, "关闭日期", detail.getData().getCloseDateForShow());
+        return summary.toString();
+    }
+
+    private void appendSummaryLine(StringBuilder summary, String label, CharSequence value) {
+        summary.append('\n').append(label).append("：");
+        summary.append(TextUtils.isEmpty(value) ? EMPTY_VALUE : value);
     }
 
     @Override
